A product only answers yes or no to whether it can be ordered right now. When the answer is no, a screen cannot tell a product whose period has not opened from one that has ended, and nothing says how many days remain. Let callers ask, for a moment they supply, whether a product is not started, current or expired, and how many days are left until its start and its end. A started day counts as a full one, a reached date gives zero, and a missing date is recognisable. The existing yes/no check must keep its answers.

Today isValid reads the clock once, compares it with startTime and endTime, and returns false from two different branches. One branch means the period has not opened yet, the other that it is over. Both collapse into the same boolean, so the method knows the reason for a refusal and throws it away. The header comment even says that isValid is the only logic in the class.

For someone in front of an order screen those two refusals mean very different things. A product that has not opened is worth coming back for, while one that has ended is not. A caller who wants to say so has to fetch both dates and redo the comparisons, including the detail that both bounds are inclusive. That rule belongs next to the dates, not in every screen that shows a product.

The dates do matter elsewhere in the program. PsConvert parses the end from a Validity_EndTime entry, and OrderDialog copies both dates into the parameters of an order request. Neither needs to change. They keep using the same getters and setters with the same types, so this is purely an addition for callers that want to explain the period.

I want one method to hold the comparisons and return one of three states, with isValid asking it whether the state is the current one. The alternative is to leave the two branches in isValid and write a second copy that returns a reason. That is less disturbing at first, but two copies of an inclusive bound check drift apart easily, and then a product could be called expired while still passing as valid. Two separate booleans, one for not started and one for expired, would invite the same trouble, because each would read the clock by itself.

For the states I use int constants instead of a nested enum. The class already exposes an int order type, so an int fits what callers are used to here. The values are -1, 0 and 1, which reads naturally as before, within and after the period. Nothing stores them, so they carry no format obligation.

The new methods take the moment as an argument in milliseconds and do not read the clock themselves. A screen usually wants the state and the number of days together, and if each call read the clock separately, the two could disagree around midnight of the last day or at the exact end. With one value passed to all of them they describe the same instant. It also makes the boundaries testable without touching the system clock. isValid keeps its signature and still passes System.currentTimeMillis(), evaluated once.

The bounds have to come out exactly as they are. Take a start of 1000 and an end of 2000. Under the present lines, 999 gives false, 1000 and 2000 give true, and 2001 gives false. Under the new ones, 999 gives VALIDITY_NOT_STARTED, 1000 and 2000 give VALIDITY_CURRENT, and 2001 gives VALIDITY_EXPIRED. Only the middle state makes isValid true, so its answers match. A null date skips its comparison in both versions, which keeps that side open.

I do swap the order and look at the end first. For a sane period this makes no difference, since a moment cannot be both before the start and after the end. It matters only if the dates are reversed, say a start of 2000 and an end of 1000. At 1500 both comparisons hold, and the present code returns false from the start check. Reporting that product as not started would promise an opening that never comes, so expired is the better answer. The boolean stays false either way.

For the day counts, rounding down would show zero days through the whole last day, when the product can still be ordered. I count a started day as a full one instead. With an end of 2000 and a moment of 1000, 1000 milliseconds remain, and the result is 1. Exactly 86400000 milliseconds also give 1, and one millisecond more gives 2. Today there is no such figure at all; a caller would have to subtract the dates and choose a rounding alone. TimeUnit does the conversion, so no hand-written day length is needed.

A date that is reached or past gives 0, and a missing date gives DAYS_OPEN, which is -1 and cannot be mistaken for a real count. At the exact end the count is 0 while the state is still current, because the bound is inclusive. That is consistent, but it means that a count of 0 alone does not prove expiry, and the comment on the end count should say so. These are spans of 24 hours, not calendar days, so a change to summer time can shift the figure slightly; for a hint on a screen that seems acceptable.

One side effect needs checking. The class implements Serializable, and if it relies on the default version identifier, as it probably does, new public methods change that identifier. Products handed between screens of the same build are unaffected, but a serialised product kept on disk by an older build would no longer load. Whether anything stores products that way still has to be checked before release. The stored fields themselves do not change. Since the new methods need an argument, they probably do not turn up as bean properties in any mapping either.

Tests should pin the three states at 999, 1000, 2000 and 2001 for the period above, then each date missing in turn and both missing, which must be current. The reversed period at 1500 should report expired. For the counts I would cover one millisecond left, exactly one day, one day plus a millisecond, the exact date, a past date and no date. For isValid, a few products with dates far in the past or future are enough to show that it still follows the clock. The header comment also has to change, because isValid is no longer the only logic here.

@@ -1,18 +1,32 @@
 /*
- * A serializable bean describing one orderable product, with a check of its validity period
- * against the current clock. Fields are set one at a time through setters. The only logic is
- * isValid, which compares System.currentTimeMillis with the optional start and end dates.
+ * A serializable bean describing one orderable product. Fields are set one at a time through
+ * setters. The only logic concerns the validity period given by the optional start and end dates:
+ * isValid checks it against the current clock, while getValidityAt, getDaysUntilStart and
+ * getDaysUntilEnd describe it for a moment chosen by the caller.
  */
 package com.lanvezo.ott.proxy.authen;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A product offered for ordering, filled from the "ProductList"/"OrderProduct" entries of an auth
  * answer (see PsConvert.convertProduct).
  */
 public class Product implements Serializable {
+
+    /**
+     * Results of getValidityAt: the moment lies before, within or after the validity period.
+     */
+    public static final int VALIDITY_NOT_STARTED = -1;
+    public static final int VALIDITY_CURRENT = 0;
+    public static final int VALIDITY_EXPIRED = 1;
+
+    /**
+     * Result of getDaysUntilStart and getDaysUntilEnd when the product has no such date.
+     */
+    public static final long DAYS_OPEN = -1;
 
     //产品名称
     private String name;
@@ -140,6 +154,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Days from the given time (in ms) until the product can be ordered, a started day counting as
+     * a full one. 0 once the start is reached, DAYS_OPEN without a start time.
+     */
+    public long getDaysUntilStart(long time) {
+        return daysBetween(time, startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -148,6 +170,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Days from the given time (in ms) until the product expires, a started day counting as a full
+     * one. 0 once the end is reached, DAYS_OPEN without an end time. At the exact end the result is
+     * 0 although the product is still valid, so ask getValidityAt whether it has expired.
+     */
+    public long getDaysUntilEnd(long time) {
+        return daysBetween(time, endTime);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -185,18 +216,38 @@
      * time leaves that side open.
      */
     public boolean isValid() {
-        // Read once, so both bounds are checked against the same instant.
-        long now = System.currentTimeMillis();
-        // Both bounds are inclusive: a current time equal to the start is already valid, and one
-        // equal to the end is still valid. For example, start 1000 and end 2000 ms give true at
-        // 1000 and at 2000, and false at 999 and at 2001.
-        if (startTime != null && now < startTime.getTime()) {
-            return false;
-        }
-        if (endTime != null && now > endTime.getTime()) {
-            return false;
-        }
-        return true;
+        return getValidityAt(System.currentTimeMillis()) == VALIDITY_CURRENT;
+    }
+
+    /**
+     * Tells where the given time (in ms) lies relative to the validity period, as one of the
+     * VALIDITY_ constants. A missing start or end time leaves that side open.
+     */
+    public int getValidityAt(long time) {
+        // Both bounds are inclusive: a time equal to the start is already valid, and one equal to
+        // the end is still valid. For example, start 1000 and end 2000 ms give CURRENT at 1000 and
+        // at 2000, NOT_STARTED at 999 and EXPIRED at 2001.
+        // The end goes first: if the dates are reversed, a product past its end never opens again.
+        if (endTime != null && time > endTime.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startTime != null && time < startTime.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    private static long daysBetween(long time, Date date) {
+        if (date == null) {
+            return DAYS_OPEN;
+        }
+        long left = date.getTime() - time;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        // Round up, so that the last day counts as 1 and not as 0.
+        return left > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
     }
 
     @Override
